The worksite list always opens on its first tab. A screen that wants to show the user's own worksites, or another tab, cannot ask for it. After a new worksite is created, the "my list" tab is reloaded in the background while the user stays on the first tab, so the new entry never comes into view.

Callers should be able to pass an optional "tab" extra (an index, default 0) to pick the tab shown first. Out-of-range values should fall back to the nearest real tab. After a successful creation, the tab holding the new worksite should come to the front.

Right now initView reads the "page" extra, hands it to the WorksitePagesAdapter constructor and uses it to decide whether the create button is visible. Nothing ever moves the pager off its first item, so every launch starts on tab 0. From WorksiteCardHomeActivity the program builds two separate intents for this screen. That suggests different entry points with different intentions, yet both end up looking at the same starting tab.

There is a second gap in onActivityResult. On result code 99 it fetches the fragment for page 1, casts it to WorksiteMyListFragment and calls refresh. The refresh is right, but the selected tab does not change. The user taps create on tab 0, finishes creating, returns, and is still on tab 0. The list that now contains the new worksite is off to the side.

I want a single small helper that moves the pager to a given tab without animation, and two callers of it. The first is initView right after the adapter is set, with the value of a new "tab" intent extra defaulting to 0. The second is the result-99 branch, which selects page 1. I also give the "tab" key and the page-1 index named constants. The extra key is public so callers can use it instead of repeating the string. The page index lets the refresh call and the new tab switch share one value instead of two bare 1s.

I use viewPager.setCurrentItem(tab, false) rather than anything on the indicator. The ViewPager is the source of truth. IndicatorViewPager probably listens for page changes on it and moves the indicator and the colour transition along. That still has to be checked on a device, but it is how swiping already keeps the two in step. I avoid animation because on first display a smooth scroll from tab 0 would look like a glitch.

The helper clamps the index. It reads the count from viewPager.getAdapter(), which is set by the time either caller runs. If the adapter is null or has no pages it does nothing. Below 0 it becomes 0, and at or above the count it becomes count minus one. I prefer clamping to ignoring bad values: a caller asking for tab 5 on a screen with fewer tabs most likely means "the last one", and silently showing tab 0 would hide the mistake. The count matters because the adapter is built with the page extra. A non-zero page may well offer a different set of tabs, so a fixed upper bound is wrong.

Two examples. An intent with no "tab" extra reads 0, the pager is already on 0, and setCurrentItem is a no-op, so today's callers see exactly what they see now. An intent with "tab" set to 1 currently still opens on tab 0; with the helper it opens on tab 1. If the adapter offers three pages and "tab" is 7, the helper picks tab 2. A value of -3 picks tab 0.

In onActivityResult I call the helper before the try block, not after refresh. The existing empty catch swallows any failure of the cast or the refresh. If the switch sat inside the try, a failed refresh would also cancel the switch. Showing the list without a fresh reload is still better than staying on the wrong tab. The condition stays on resultCode alone, as before, and the existing comment about the unchecked request code remains true. When the "page" extra is non-zero the create button is hidden, so result 99 should not arrive in that mode. If it did, the clamp would keep the index valid.

There is one interaction to keep in mind. On recreation, initView probably runs again from the base class's onCreate and applies the intent's tab. The ViewPager most likely restores its own saved position later, during state restoration, so the user's last tab should win over the launch extra. That is worth confirming by rotating the device after swiping away from the requested tab. The file header comment describes the extras and the result handling, so it needs to mention the new extra and the tab switch. The page-1 comment in onActivityResult needs to refer to the named constant.

A test should pin these down. Launching with no extra shows tab 0. Launching with "tab" of 1 shows tab 1, with the indicator bar and text colour on that tab. A value beyond the last tab shows the last one, and a negative value shows the first. Delivering result code 99 selects tab 1 even when the fragment cast throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of worksite list pages with an indicator strip whose bar and text colours
  * follow the selected tab. The "page" intent extra, default 0, goes to WorksitePagesAdapter and
- * also decides whether the create button is shown. That button opens WorksiteCreateActivity for a
- * result, and a result code of 99 reloads the fragment on page 1.
+ * also decides whether the create button is shown. The optional "tab" extra, default 0, chooses the
+ * tab shown first and is clamped to the tabs the adapter offers. The create button opens
+ * WorksiteCreateActivity for a result, and a result code of 99 reloads the fragment on page 1 and
+ * brings that tab to the front.
  */
 package com.mellerex.home.activity.worksite;
 
@@ -27,6 +29,11 @@
     private IndicatorViewPager indicatorViewPager;
     private WorksitePagesAdapter pagesAdapter;
 
+    /** Intent extra holding the index of the tab to show first; defaults to 0. */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager index of the list that shows the user's own worksites. */
+    private static final int TAB_MY_LIST = 1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_worksite_list);
@@ -45,6 +52,8 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         pagesAdapter = new WorksitePagesAdapter(getSupportFragmentManager(),page);
         indicatorViewPager.setAdapter(pagesAdapter);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         if(page==0) {
             View view = findViewById(R.id.tv_create);
             view.setVisibility(View.VISIBLE);
@@ -63,14 +72,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked: 99 triggers the reload whatever request produced it.
         if(resultCode==99){
+            // Show the list that now holds the new worksite, even if reloading it fails below.
+            selectTab(TAB_MY_LIST);
             try {
-                // Page 1 is assumed to hold a WorksiteMyListFragment.
-                WorksiteMyListFragment fragment = (WorksiteMyListFragment) pagesAdapter.getFragmentForPage(1);
+                // The TAB_MY_LIST page is assumed to hold a WorksiteMyListFragment.
+                WorksiteMyListFragment fragment = (WorksiteMyListFragment) pagesAdapter.getFragmentForPage(TAB_MY_LIST);
                 fragment.refresh();
             }catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Values outside the adapter's range are
+     * clamped to the first or last tab, and nothing happens while the pager has no pages.
+     */
+    private void selectTab(int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if(count <= 0) {
+            return;
+        }
+        if(tab < 0) {
+            tab = 0;
+        } else if(tab >= count) {
+            tab = count - 1;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
